Grazing mobs pick the first edible block in a fixed probe order. A mob standing in tall grass ignores a fodder pile right in front of it. Players set fodder out on purpose, so the feed they leave is passed over wherever grass grows.

The block eaten at the end of the animation is also chosen afresh. A mob that turns while chewing can start on fodder and then strip a grass block underfoot instead.

Fodder in reach should win over tall grass and grass blocks. The bite should land on the block that started the animation while that block is still there.

Today the start check and the eating tick both call getBlockAndPos. It probes four positions in a fixed order: the mob's own block, the block in front, the block below that, and the block underfoot. It returns the first one that hasBlock accepts. hasBlock accepts tall grass or fodder everywhere, and a grass block only when its flag is set, which happens only for the last probe. Because the first match wins, the kind of food never matters, only where it stands. Tall grass in the mob's own block beats a fodder pile in front, and the Javadoc on getBlockAndPos says so.

That order works against the player. Fodder is set out deliberately and tagged terraqueous:fodder. A pile takes three bites to clear, since STACKED goes from 2 to 1 to 0 before removal, so it is clearly meant as a feeding source. Yet any tall grass the mob stands in, or any tall grass in front, takes priority. In a grassy pasture with a trough of hay, the hay is mostly left alone.

The second weakness sits in func_75246_d. When the timer reaches 4, the tick calls getBlockAndPos again. The comment above that call explains the reason: the block may have changed during the animation. But the probe also depends on the mob's position and facing at that moment. The front position comes from func_174811_aO, and nothing in this goal holds the mob's rotation for the 36 ticks of chewing. So the mob can start on fodder in front, turn, and at tick 4 find air in front and below. It then falls through to the grass block underfoot and turns it to dirt. The animation started for one block and the bite lands on another.

I want two things. The probe should prefer fodder over everything else in reach. The bite should go to the block the start check picked, with a fresh probe only as a fallback. The fallback keeps the current promise that nothing is eaten if nothing edible is left.

For the preference, I keep getBlockAndPos and hasBlock but change the search. I gather the four probe positions into an array in their current order. A first pass returns the first position where hasBlock finds a state that isHay accepts. The second pass is the old loop: the same positions, with the grass flag set only on the last one. The second pass could still return fodder in principle, but the first pass would already have caught it, so the old tie-breaking among tall grass and grass blocks is unchanged. I thought about a full ranking with tall grass always beating a grass block underfoot, but the old order already does that, since the grass block is only accepted on the last probe. Only fodder needs lifting.

For the bite, the start check has to remember its choice. func_75250_a now keeps the pair from getBlockAndPos. It stores the position in a new targetPos field and the Block of the found state in targetBlock, then returns true. The random gate before it stays exactly as it is, so the odds of trying to eat do not change. func_75251_c clears both fields along with the timer, so a stopped goal keeps no stale target.

I considered storing the whole BlockState and comparing states. That breaks on piles: if another mob takes a layer, the state no longer equals the stored one, even though the same pile is still there and still edible. Comparing the Block is the right level. A pile with fewer layers is still a BlockPile and gets eaten. A grass block turned to dirt by another mob is a different Block and triggers the fallback. Tall grass replaced by a different block also triggers it.

A new private helper does the tick-time lookup. If a target is remembered, it reads the state at targetPos. If that state's block is still targetBlock, it returns that position with the current state. Otherwise it calls getBlockAndPos, which now also prefers fodder. The tick calls this helper where it used to call getBlockAndPos. All eating branches after the call stay as they are and still dispatch on the returned state: tall grass first, then hay, then the grass block re-read at the position. The mob-griefing check and the eat callback are untouched, and so is the pile logic that lowers STACKED or removes the block.

Example one: the mob stands in a TallGrassBlock, faces east, and a fodder-tagged BlockPile with STACKED 2 is in front. Today getBlockAndPos returns the mob's own position. With mob griefing on, tick 4 destroys the tall grass and the pile stays at 2. After the change, the fodder pass returns the front position and the start check remembers it. At tick 4 the helper finds a BlockPile there, so the hay branch plays event 2001 and sets STACKED to 1, and the tall grass stays.

Example two: the mob stands on a grass block with air in its own block, a fodder pile in front, and air below the pile's neighbour. It turns during the animation so that, at tick 4, front and front-down are air. Today the re-probe reaches the last position, accepts the grass block, and replaces it with dirt. After the change, targetPos still holds the same pile block, so the pile loses a layer and the grass block is left alone. If another mob had finished the pile by then, the helper would re-probe and eat the grass block as before.

There are edge cases. A block that is both a TallGrassBlock and tagged as fodder is found in the fodder pass. The tick still treats it as tall grass, because the isTallGrass branch comes first, which matches the old behaviour for such a block. A remembered position is absolute. If the mob is knocked back during the animation, it may still take a bite from a block it is no longer next to. The goal clears the path at the start and the window is under two seconds, so the drift is probably at most a block. I accept that rather than add a distance rule. shouldExecute writes the fields even if the selector ends up not starting the goal. Every start re-runs the check first, so a stale value is never used.

The file header and two comments describe behaviour this change alters: the header's description of the probe and the re-probe, the Javadoc on getBlockAndPos, and the comment in the tick. All three need rewording. hasBlock and its comment still hold. The goal's constructor and its use when animals get their goals do not change.

A test should pin a few things. Fodder in front beats tall grass in the mob's own block. A grass block is only ever picked underfoot. A pile remembered at the start is eaten at tick 4 even after the mob's facing changes. A target replaced by another block falls back to a fresh probe, and nothing is eaten when that probe finds nothing. With mob griefing off, no block changes in any of these cases, but the eat callback still fires.

@@ -1,10 +1,11 @@
 /*
  * A grazing goal that lets a mob eat tall grass, fodder-tagged blocks or a grass block. The start
- * check and the eating tick share getBlockAndPos, which probes the mob's own block, the block in
- * front, the block below that, and then the block underfoot, where a grass block is also accepted.
+ * check probes the mob's own block, the block in front, the block below that, and then the block
+ * underfoot, where a grass block is also accepted; fodder anywhere among those wins over the rest.
  * Starting sets a 40-tick timer, sends entity event 10 and clears the mob's path; each tick counts
- * down and acts once, at 4, re-probing so the block eaten is whatever is there then. Blocks change
- * only when the mob-griefing game rule is on, but the mob's eat callback still runs.
+ * down and acts once, at 4, eating the block chosen at the start while the same block is still
+ * there and probing again otherwise. Blocks change only when the mob-griefing game rule is on, but
+ * the mob's eat callback still runs.
  */
 package dallelin.terraqueous.common.entity.ai;
 
@@ -36,6 +37,12 @@
 	 * Counts down from 40 while eating; the goal keeps running only while it is above zero.
 	 */
 	private int eatingGrassTimer;
+	/**
+	 * The position and block found by the start check, kept so the bite at the end of the animation
+	 * lands on the same block; cleared when the goal stops.
+	 */
+	private BlockPos targetPos;
+	private Block targetBlock;
 
 	public EntityAIEatGrassAndHay(MobEntity grassEaterEntity)
 	{
@@ -51,32 +58,56 @@
 		// adult with 1 in 1000.
 		if (this.grassEaterEntity.func_70681_au().nextInt(this.grassEaterEntity.func_70631_g_() ? 50 : 1000) != 0) return false;
 
-		return getBlockAndPos() != null;
-	}
-
-	/**
-	 * Returns the first match in probe order, so tall grass at the mob's own position wins over
-	 * fodder in front. Only the last probe, one block below the mob, accepts a grass block.
+		Pair<BlockPos, BlockState> target = getBlockAndPos();
+		if (target == null) return false;
+
+		// Remembered so the bite at the end of the animation lands on the block that started it.
+		this.targetPos = target.getLeft();
+		this.targetBlock = target.getRight().func_177230_c();
+		return true;
+	}
+
+	/**
+	 * Probes the mob's own block, the block in front, the block below that and the block underfoot.
+	 * Fodder at any of them wins, since it is set out for the mob on purpose; otherwise the first
+	 * match in probe order is returned. Only the last probe, one block below the mob, accepts a grass
+	 * block.
 	 */
 	private Pair<BlockPos, BlockState> getBlockAndPos()
 	{
 		BlockPos self = this.grassEaterEntity.func_233580_cy_();
-		BlockState state = hasBlock(self, false);
-		if (state != null) return Pair.of(self, state);
-
 		BlockPos front = self.func_177972_a(this.grassEaterEntity.func_174811_aO());
-		state = hasBlock(front, false);
-		if (state != null) return Pair.of(front, state);
-
-		front = front.func_177977_b();
-		state = hasBlock(front, false);
-		if (state != null) return Pair.of(front, state);
-
-		self = self.func_177977_b();
-		state = hasBlock(self, true);
-		if (state != null) return Pair.of(self, state);
+		BlockPos[] probes = { self, front, front.func_177977_b(), self.func_177977_b() };
+
+		for (BlockPos pos : probes)
+		{
+			BlockState state = hasBlock(pos, false);
+			if (state != null && isHay(state)) return Pair.of(pos, state);
+		}
+
+		for (int i = 0; i < probes.length; i++)
+		{
+			BlockState state = hasBlock(probes[i], i == probes.length - 1);
+			if (state != null) return Pair.of(probes[i], state);
+		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the block remembered by the start check while the same block is still at its position,
+	 * and otherwise probes again.
+	 */
+	private Pair<BlockPos, BlockState> getChosenBlockAndPos()
+	{
+		if (this.targetPos != null && this.targetBlock != null)
+		{
+			BlockState state = this.entityWorld.func_180495_p(this.targetPos);
+
+			if (state.func_177230_c() == this.targetBlock) return Pair.of(this.targetPos, state);
+		}
+
+		return getBlockAndPos();
 	}
 
 	/**
@@ -120,6 +151,8 @@
 	public void func_75251_c()
 	{
 		this.eatingGrassTimer = 0;
+		this.targetPos = null;
+		this.targetBlock = null;
 	}
 
 	@Override
@@ -143,9 +176,10 @@
 
 		if (this.eatingGrassTimer == 4)
 		{
-			// The block is looked up again rather than reused from the start check, since it may
-			// have changed during the animation; if nothing matches now, nothing is eaten.
-			Pair<BlockPos, BlockState> blockAndPos = getBlockAndPos();
+			// The block chosen by the start check is eaten while the same block is still there; if
+			// it has changed during the animation the mob probes again from where it stands now, and
+			// if nothing matches then, nothing is eaten.
+			Pair<BlockPos, BlockState> blockAndPos = getChosenBlockAndPos();
 
 			if (blockAndPos != null)
 			{
